A long-pressed item can be dragged over other items, yet every move is accepted without anything being told about it, so a list using this callback can never really be reordered. Let the owner of the list optionally receive the positions of each move, apply it to its data, and accept or refuse it. Code that does not opt in must behave as it does today.

Today onMove ignores all three of its arguments and returns true. ItemTouchHelper reads that as a completed move, but no data has changed and no adapter has been notified, so the drag has no lasting effect on the order. Because onMove is final, a subclass cannot put this right by overriding it either. The class offers the gesture and gives the owner of the list no hook for acting on it.

The smallest useful hook is a listener passed in at construction, which receives the two positions and returns whether it applied the move. I prefer that to making onMove non-final, since each subclass would then have to read the positions and deal with missing ones itself. Moving the data here is no option: this class holds no list, and what backs the adapter is the owner's business. Notifying the adapter from here without changing the data would leave the two out of step, so the listener has to do both, and its comment should say so.

Take an item at adapter position 2 dragged over the one at position 3. With the present lines onMove returns true and nobody learns about 2 or 3. With the new lines the listener is called with 2 and 3, and its answer becomes the result: true once it has swapped the entries and notified the adapter, false if, say, position 3 is a fixed footer. Without a listener the same drag still returns true and moves nothing, exactly as before.

The edge case is a holder whose adapter position is unknown, for example because its item was removed while the drag was under way. getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and handing that to the owner would invite an out-of-range index into its list. I return false in that case and leave the listener uncalled; the check applies only when a listener is set, so the default path keeps accepting every target. I use getAdapterPosition because it is present in older and newer RecyclerView releases alike. Declaring a constructor with a parameter removes the implicit one, so a public constructor without arguments has to be written out to keep existing creations and subclasses compiling. The file's opening comment says that onMove moves no data and that the order is not changed, which now holds only without a listener, so it needs rewording.

A test should pin down four things: with no listener onMove returns true; with one, it passes the dragged position first and the target position second; both a true and a false answer come back unchanged; and an unknown position on either holder gives false with no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up ItemTouchHelper so that a long press picks up an item, which can then be dragged up,
- * down, left or right, while swiping stays off. onMove accepts every target but moves no data and
- * notifies no adapter, so the list order is not changed here. onSwiped is empty because the swipe
+ * down, left or right, while swiping stays off. onMove hands the positions to an optional listener,
+ * which moves the data, notifies the adapter and decides whether the move is accepted. Without a
+ * listener every target is accepted and the list order is not changed. onSwiped is empty because the swipe
  * flags are zero. Selection changes and clearing go to the base callback.
  */
 package com.realsil.sdk.support.recyclerview;
@@ -12,6 +13,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 拖动Item时的回调，由实现者移动数据并通知Adapter
+     */
+    public interface OnItemMoveListener {
+        /**
+         * @param fromPosition - 被拖动Item的当前位置
+         * @param toPosition - 目标Item的位置
+         * @return 如果数据已移动，则返回true；如果拒绝移动，则返回false
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+    }
+
+    @Nullable
+    private final OnItemMoveListener mOnItemMoveListener;
+
+    public ItemTouchHelperCallback() {
+        this(null);
+    }
+
+    public ItemTouchHelperCallback(@Nullable OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
+    }
 
     /**
      * 当用户与Item交互时调用
@@ -48,9 +72,18 @@
     @Override
     public final boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
             @NonNull RecyclerView.ViewHolder target) {
-        // Returning true tells ItemTouchHelper the move succeeded, but no adapter item is moved or
-        // notified here.
-        return true;
+        if (mOnItemMoveListener == null) {
+            // Returning true tells ItemTouchHelper the move succeeded, but without a listener no
+            // adapter item is moved or notified.
+            return true;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // An item that has just been removed has no position to move from or to.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemMoveListener.onItemMove(fromPosition, toPosition);
     }
 
     /**
